PrefWebViewFragment states its simple rules in a roundabout way. The choice of agreement flag by title is spelled out twice, once for accept and once for decline, so the two copies can drift apart. The back-stack pop is repeated per button, the toolbar setup leans on labelled `this`, and `sharedViewModel` is a publicly assignable property that is unusable until the view exists. Each rule should be stated once, in plain Kotlin. `sharedViewModel` should become read-only and usable whenever the fragment is attached. The existing click entry points, flag results and navigation must stay as they are.

The main job of this screen is to record an answer. `onAcceptClick` compares `fragment.viewModel.title` with two string resources and sets `firstChecked` or `secondChecked` to true, and `onDeclineClick` makes the same two comparisons and sets the same flags to false. The only difference between the two chains is the Boolean. Anyone who adds a third agreement, or changes which title belongs to which flag, has to remember both places, and nothing in the compiler objects if only one is updated.

The cause is that the mapping from title to flag has no place of its own. I want it in one private method of the fragment, `recordAgreement(accepted)`, which takes the answer as a parameter. Inside it, a `when` with `viewModel.title` as its subject says directly that one value is being matched against alternatives. An if/else-if chain makes the reader check that the left-hand side is the same each time. The comment about titles that match neither resource belongs there too, because it describes the mapping and not just the accept case.

The semantics carry over exactly. A `when` with a subject compares with `==` and tries its branches in order, which is what the chains do. Suppose the title equals `getString(R.string.health_insurance)` and the reader accepts. Today the first condition holds and `firstChecked` becomes true, while `secondChecked` is untouched. With the `when`, the first branch matches and assigns `accepted`, which is true, to the same flag. If the reader declines under the `insurance_policies` title, both forms skip the first comparison and set `secondChecked` to false.

A title that matches neither string is the edge case worth keeping in mind. Today both chains fall through without an else, no flag changes, and `fragment.onClick(view)` still runs. The new `when` is used as a statement and also has no else, so it falls through in the same way. The call to `onClick` stays in the two handlers, after the flag is set, so the order of recording first and closing second is preserved as well.

I considered putting the shared method in the `Handlers` companion, next to its two callers. That would keep the `fragment.` prefix on every access, although the logic concerns only the fragment's own state. As a private member it reads `viewModel`, `sharedViewModel` and `getString` directly, and the companion can still reach it, just as it already reaches the private `onClick`. The three `@JvmStatic` functions keep their names and parameters, which matters because `FragmentClickListener`, `DispatchClickListener` and `NavigationClickListener` call them with a fragment and a view.

`onClick` has a smaller version of the same problem. Its `when` has one branch for `R.id.btBack` and another for `R.id.primary_button` and `R.id.secondary_button`, and both bodies are `findNavController().popBackStack()`. Two branches suggest two behaviours, so a reader compares them only to find they are equal. Listing all three ids in one branch says what the code means. I keep the `when` instead of popping unconditionally, because a view with any other id does nothing today and must go on doing nothing.

The `sharedViewModel` property is the other awkward part. It is a `lateinit var`, and the only purpose of the `onViewCreated` override is to fill it before calling super. That splits one declaration across two places, leaves a public setter that this class needs only for itself, and creates an ordering rule which has to be explained in a comment. If a handler reaches a matching title before the view has been created, the access throws `UninitializedPropertyAccessException`.

A `val` delegated to `lazy` removes that ordering rule. The initializer uses the same `ViewModelProvider(requireActivity(), viewModelFactory)` call with the same class, so the activity scope and the factory do not change, and neither does the sharing of one instance between fragments of that activity. With the lookup in the declaration, the `onViewCreated` override has nothing left to do, and the inherited implementation runs directly. The `Bundle` import goes with it, since that signature is its reason for being there. I prefer `lazy` over the `activityViewModels` delegate because `lazy` is in the standard library, while the other needs a fragment extension artifact that I would have to check for first.

Two consequences of this deserve to be stated openly. First, the lookup moves from view creation to the first time a flag is set. If the activity does not hold the model yet, it is created at that later moment, and with a title that matches neither resource this screen never asks for it. The screen that displays the flags has probably created the model already. Second, code outside this class can no longer assign the property. Reading it works as before, but I should still search for assignments elsewhere, although I expect none.

The lazy lookup has one precondition of its own: `requireActivity()` throws when the fragment is detached. The handlers run from clicks on this screen's buttons, when the fragment is attached, so this is a weaker demand than the present one. I state it in the property's comment, so that nobody reads the property from a constructor or an initializer.

In `onResume`, the `run` block on `HomeActivity` changes the meaning of `this`, so the fragment has to be named as `this@PrefWebViewFragment` twice, and `this.` appears before activity members that do not need it. Reading the title and building the `NavigationClickListener` before the block leaves only activity calls inside it. The values 4 and 5 stay as they are, and so does the order of `applyState`, `hideBottomNavigation` and the listener assignment. The listener object is now built even when `toolbarBinding` is null, in which case it is simply discarded. I keep `run` because `hideBottomNavigation()` is called without a qualifier there, and its resolution should not change.

A test should pin down the four combinations of matching title and answer, checking each time that the other flag keeps its earlier value. A fifth case should use an unrelated title and confirm that both flags stay put while the back stack is still popped. It is also worth checking that the flag is visible on a `PreferencesViewModel` obtained separately from the same activity, since that sharing is the reason for the scoping. The comment at the top of the file has to follow too, because it says that `onViewCreated` fetches the model.

@@ -1,14 +1,13 @@
 /*
  * Displays a block of HTML passed in as an argument inside a web view, and records the reader's
  * accept or decline in an agreement flag of a preferences view model shared across the activity.
- * onViewCreated fetches that shared model, onFirstLoad loads the markup, and onResume sets up the
- * toolbar and wires the toolbar back button and both buttons to listeners that reach the Handlers
- * entry points. Each accept or decline then calls onClick, which pops this screen off the back
- * stack.
+ * That shared model is looked up on first use, onFirstLoad loads the markup, and onResume sets up
+ * the toolbar and wires the toolbar back button and both buttons to listeners that reach the
+ * Handlers entry points. Each accept or decline goes through recordAgreement, which picks the flag
+ * by title, and then calls onClick, which pops this screen off the back stack.
  */
 package net.belteto.mobiliz.ui.home.fragment.preferences.infoWebWiew
 
-import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -29,33 +28,25 @@
     override val viewModelClass = PrefWebViewViewModel::class.java
     /**
      * Activity-scoped model whose firstChecked and secondChecked flags the accept and decline
-     * handlers set; it is assigned in onViewCreated, so those handlers need the view to have been
-     * created first.
+     * handlers set. Scoping to requireActivity() gives the same instance to every fragment of that
+     * activity asking for this class, which is how the flags set here reach the screen this one
+     * returns to. It is looked up on first use, so the fragment must be attached by then.
      */
-    lateinit var sharedViewModel: PreferencesViewModel
+    val sharedViewModel: PreferencesViewModel by lazy {
+        ViewModelProvider(requireActivity(), viewModelFactory).get(PreferencesViewModel::class.java)
+    }
 
     override fun onResume() {
         super.onResume()
+        val screenTitle = viewModel.title
+        val backListener = NavigationClickListener(this, 5)
         (activity as HomeActivity).run {
-            this.applyState(4, this@PrefWebViewFragment.viewModel.title)
+            applyState(4, screenTitle)
             hideBottomNavigation()
-            this.toolbarBinding?.btBack?.setOnClickListener(
-                NavigationClickListener(
-                    this@PrefWebViewFragment, 5
-                )
-            )
+            toolbarBinding?.btBack?.setOnClickListener(backListener)
         }
         binding.firstButton.setOnClickListener(FragmentClickListener(this, 4))
         binding.secondButton.setOnClickListener(DispatchClickListener(this, 8))
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Scoping to requireActivity() gives the same instance to every fragment of that activity
-        // asking for this class, which is how the flags set here reach the screen this one returns
-        // to.
-        sharedViewModel =
-            ViewModelProvider(requireActivity(), viewModelFactory).get(PreferencesViewModel::class.java)
-        super.onViewCreated(view, savedInstanceState)
     }
 
     override fun onFirstLoad() {
@@ -82,36 +73,34 @@
      */
     private fun onClick(view: View) {
         when (view.id) {
-            R.id.btBack -> {
+            R.id.btBack, R.id.primary_button, R.id.secondary_button ->
                 findNavController().popBackStack()
-            }
-            R.id.primary_button, R.id.secondary_button -> {
-                findNavController().popBackStack()
-            }
+        }
+    }
+
+    /**
+     * Stores the reader's answer in the shared model. Which agreement box of the choice screen is
+     * set depends on the displayed title, the one the choice screen sent. A title matching neither
+     * leaves both boxes unchanged.
+     */
+    private fun recordAgreement(accepted: Boolean) {
+        when (viewModel.title) {
+            getString(R.string.health_insurance) -> sharedViewModel.firstChecked = accepted
+            getString(R.string.insurance_policies) -> sharedViewModel.secondChecked = accepted
         }
     }
 
     companion object Handlers {
         @JvmStatic
         fun onAcceptClick(fragment: PrefWebViewFragment, view: View) {
-            // Which agreement box of the choice screen is set depends on the displayed title, the
-            // one the choice screen sent. A title matching neither leaves both boxes unchanged,
-            // but the screen still closes.
-            if (fragment.viewModel.title == fragment.getString(R.string.health_insurance)) {
-                fragment.sharedViewModel.firstChecked = true
-            } else if (fragment.viewModel.title == fragment.getString(R.string.insurance_policies)) {
-                fragment.sharedViewModel.secondChecked = true
-            }
+            // The screen closes even when the title matches no agreement box.
+            fragment.recordAgreement(true)
             fragment.onClick(view)
         }
 
         @JvmStatic
         fun onDeclineClick(fragment: PrefWebViewFragment, view: View) {
-            if (fragment.viewModel.title == fragment.getString(R.string.health_insurance)) {
-                fragment.sharedViewModel.firstChecked = false
-            } else if (fragment.viewModel.title == fragment.getString(R.string.insurance_policies)) {
-                fragment.sharedViewModel.secondChecked = false
-            }
+            fragment.recordAgreement(false)
             fragment.onClick(view)
         }
 
